The stream can send its contents to an output stream without a copy, but it cannot take its contents from an input stream. Callers must loop with a temporary array of their own. Let it append everything left in an input stream, without closing that stream.

The transfer support here goes one way. writeTo hands _buf and _count straight to the target stream, and its comment stresses that no copy is made. Nothing comparable exists for filling the buffer from a source, and InputStream is not even imported. A caller who wants to collect a source therefore allocates a scratch array, reads into it and writes it on, so each byte is copied once more than needed. Since avoiding that cost is the point of writeTo, the missing direction belongs beside it.

I want readFrom to read directly into the free tail of _buf, from _count up to the end of the array. Wrapping a scratch array inside the method would shorten caller code but keep the extra copy. When the buffer is full, it grows to double its length or to one more than _count, whichever is larger. That is probably the rule the write methods follow too, which is worth confirming so that capacity behaves alike everywhere. Like writeTo, it returns nothing, and the source stays open because the caller owns it.

Take a buffer of length 4 holding 3 bytes and an array-backed source with 2 bytes left. Today there is no call that accepts that source. With readFrom, the first read has room for 1 byte and _count becomes 4; the buffer grows to 8, the next read brings _count to 5, and the following read returns -1 and ends the loop. A zero-length buffer grows to 1 before the first read, so the requested length is never 0 and the loop cannot spin on empty reads for that reason.

The count advances after every successful read, so if the source throws halfway, the bytes already received stay. One cost remains: a source that fills the buffer exactly still triggers a growth, because the end only shows on the next read. Tests should pin down appending after existing content, an empty source leaving the contents unchanged, a zero-length buffer, a source that returns short reads, and one that fails midway.

@@ -3,6 +3,7 @@
 import com.ellelia.xtest.common.encoding.EncodingUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Appends all the remaining bytes of the input stream specified, reading them straight into the internal
+     * buffer. The input stream is not closed.
+     *
+     * @param in the <code>InputStream</code> to read the data from
+     *
+     * @throws IOException if an I/O error occurs; the bytes read before the error are kept.
+     */
+    public void readFrom( InputStream in ) throws IOException {
+        int read = 0;
+        while( read >= 0 ) {
+            _count += read;
+            if( _count == _buf.length ) {
+                byte newbuf[] = new byte[Math.max( _buf.length << 1, _count + 1 )];
+                System.arraycopy( _buf, 0, newbuf, 0, _count );
+                _buf = newbuf;
+            }
+            read = in.read( _buf, _count, _buf.length - _count );
+        }
+    }
+
+    /**
      * Resets the count field of this UnsynchronizedByteArrayOutputStream to zero, so that all currently
      * accumulated output in the output stream is discarded. The output stream can be used again, reusing the
      * already allocated buffer space.
